The pickup method list in the shipping information screen forgets things it should hold on to. If the system recreates it while the locker map is open, the chosen service id comes back as null. The address country is also applied too late: while the inherited view setup runs, the screen still answers with the inherited country. A zip code or country assigned later is reset whenever the view is rebuilt.

The choice, zip code and country should survive recreation, and the address country should apply before the inherited setup runs. A first start without saved state should still take its values from the arguments.

The fragment has three mutable properties that matter here: `zipCode`, `countryCode` and `selectedServiceId`. The first two are filled in `onViewCreated`, after the call to `super.onViewCreated`, and always from the arguments. The third is set only when the user picks a method, just before the intent for `HybridLockerMapActivity` is built. `onViewCreated` receives the saved state bundle, but only passes it to the superclass.

The weak point is the moment after a choice. The map activity covers this screen, which is when Android may destroy the activity underneath or kill the whole process. Suppose the user picks a service with id "42" and the fragment is then recreated. The arguments come back, because the framework keeps them, so the zip code and country are read again. `selectedServiceId` is an ordinary field on a new instance, so it is null, and any code that reads it after the map returns has lost the choice. With the new code, "42" is written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

The second problem is one of order. The `country` override returns `countryCode` when it is not blank, and the inherited value otherwise. Take an argument country of "PL" and an inherited country of "US". Under the present order, anything in `super.onViewCreated` that asks for `country` gets "US", because `countryCode` is still null on a fresh instance. Once the field is filled at the top of `onCreate`, the same question gets "PL". The superclass probably does ask for the country while it sets up its list, so this can affect what the user sees.

Swapping the two halves of `onViewCreated` would fix the order, but it would keep another flaw. A view can be created several times for one fragment instance, for example when the user returns from the back stack, and each time the arguments overwrite `zipCode` and `countryCode`. Both are public and mutable, so a host may assign a newer address to them, and that value would silently disappear. `onCreate` is the better place, because it runs before the view is created and does not run again when only the view is rebuilt. I fill the fields before `super.onCreate`, so inherited code in that callback also sees the right country.

Since the zip code and country can differ from the arguments, I save them together with the service id. Otherwise a recreated fragment could combine a restored choice with an outdated address. On restore, a saved zip code or country takes precedence, and a missing or null one falls back to the argument. Writing the new values back into the arguments bundle would also work, but it would blur what the parent passed in with what happened later.

`selectedServiceId` needs slightly different handling, because no argument stands behind it. I assign it only when a saved bundle exists, so a first start leaves the property alone, as it does today. A saved null stays null, which is correct when nothing was chosen or a null service was passed. The keys for the saved values are private constants, because the save and restore code must agree on them. The argument keys stay as they are, since the parent builds that bundle.

One limit remains. `newInstance` stores the method list as a field, so a recreated fragment still depends on its host or its superclass for the list. `ShippingInfoFragment` creates this fragment through `newInstance`, and I still have to check whether it does so again after a restore. A brand new instance would not receive the saved choice.

Tests should recreate the fragment after a choice and expect the same `selectedServiceId`. They should assign a different `countryCode`, then check that it survives both a view rebuild and a full recreation. A first start with "PL" in the arguments should report "PL" from `country` before the view exists, and a blank argument should still give the inherited value.

@@ -1,6 +1,8 @@
 /*
- * Lists pickup shipping methods inside the shipping information screen. It reads the zip code and
- * country from the arguments its parent builds. When a method is chosen, it opens
+ * Lists pickup shipping methods inside the shipping information screen. On creation it reads the
+ * zip code and country from the arguments its parent builds. It keeps both, together with the
+ * chosen service id, in its saved state, and prefers the saved values when it is recreated, for
+ * example after the map activity has covered it. When a method is chosen, it opens
  * HybridLockerMapActivity with the address id, service name, checkout domain, country, locker zip
  * code and service id. It then logs a continue click. Its country override prefers the country
  * from the arguments over the inherited value.
@@ -8,7 +10,6 @@
 package com.melvovan.mobile.prepay.shipping.shippinginfo
 
 import android.os.Bundle
-import android.view.View
 import com.melvovan.mobile.base.legacy.classes.PreferenceManager
 import com.melvovan.mobile.commons.extentions.isNotNullOrBlank
 import com.melvovan.mobile.prepay.checkout.orderreview.viewmodel.OrderReviewViewModelR
@@ -23,12 +24,25 @@
     var selectedServiceId: String? = null
     var zipCode: String? = null
 
-    override fun onViewCreated(view: View, saveInstanceState: Bundle?) {
-        super.onViewCreated(view, saveInstanceState)
-        // Read after super.onViewCreated, so until then the country override falls back to the
-        // inherited value.
-        zipCode = arguments?.getString("EXTRA_ZIP_CODE")
-        countryCode = arguments?.getString("EXTRA_COUNTRY_CODE")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before super.onCreate, so the country override already answers with the country
+        // of the address when inherited code asks for it during setup.
+        zipCode = savedInstanceState?.getString(STATE_ZIP_CODE)
+            ?: arguments?.getString("EXTRA_ZIP_CODE")
+        countryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+            ?: arguments?.getString("EXTRA_COUNTRY_CODE")
+        // No argument stands behind the choice, so a first start leaves the property as it is.
+        savedInstanceState?.let { state ->
+            selectedServiceId = state.getString(STATE_SELECTED_SERVICE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZIP_CODE, zipCode)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_SELECTED_SERVICE_ID, selectedServiceId)
     }
 
     override fun exitActivityWithMethodId(service: ShippingMethodModel?) {
@@ -38,7 +52,7 @@
             val serviceName = shippingMethodViewModel.getServiceNameByServiceId(service?.serviceId)
             Timber.d("launch HybridLockerMapActivity exitActivityWithMethodId HybridLockerMapActivity")
             // Recorded before the map activity starts, so the choice is kept even if no intent is
-            // built.
+            // built, and is part of the saved state if this screen is destroyed behind the map.
             selectedServiceId = service?.serviceId
             val intent = HybridLockerMapActivity.newIntent(
                 context,
@@ -62,6 +76,11 @@
         get() = if (countryCode?.isNotNullOrBlank() == true) countryCode!! else super.country
 
     companion object {
+        // Keys of the saved state; the argument keys belong to the parent that builds the bundle.
+        private const val STATE_ZIP_CODE = "STATE_PICKUP_ZIP_CODE"
+        private const val STATE_COUNTRY_CODE = "STATE_PICKUP_COUNTRY_CODE"
+        private const val STATE_SELECTED_SERVICE_ID = "STATE_PICKUP_SELECTED_SERVICE_ID"
+
         fun newInstance(bundle: Bundle?, shippingMethodList: List<ShippingMethodModel>): ShippingInfoMethodFragment =
             ShippingInfoMethodFragment().apply {
                 // The list is stored as a field and is not placed in the arguments bundle.
